The waste pile repeats the same card-placement routine six times across adding a card and recomputing the fan layout. Each copy sets the card's pile position, then moves its drawn position too unless the card is animating. Because the copies are spelled out separately, a future change to how cards are placed, such as the animation rule, has to be made identically in every copy, and a missed one would make the fan misbehave. The pile should place cards through one shared routine, with exactly the same positions and animation behaviour as now.

Every spot in this pile that places a card runs the same five steps. It calls setPilePosX with some x, calls setPilePosY with m_posY, and then, only if getMoving() is false, calls setPosX with that same x and setPosY with m_posY. addCard does this with m_posX. The case 1 branch of updateCardPositions does it once, and the case 2 branch does it twice, once with m_posX + xOffset and once with m_posX. The default branch does it in two arms of its inner switch, with m_posX + (3 - counter) * xOffset and with m_posX. The only thing that varies between copies is the card and the x coordinate. The y is always m_posY.

This matters because the animation rule lives in every copy. The pile position is always updated so a card in flight keeps heading to its new slot, while the drawn position is snapped only for a resting card. If that rule ever needs adjusting, for example to also snap when a flag is set, six blocks have to change in lockstep. Some of the copies also write the x expression twice, once for the pile position and once for the drawn position. In the fanned default case a typo in one of the two expressions would silently split the target from the drawn location.

I plan to add a private helper in this class that takes a card and an x coordinate and performs those five steps using m_posY. Each copy then shrinks to a single call. I am keeping it private and giving it a name specific to this pile so it cannot clash with, or be mistaken for, anything the base pile or other classes rely on. Nothing public changes. addCard, updateCardPositions and every other method keep their signatures. The calls made by the stock pile, such as wastePile.addCard(pop()) and setDirty(true), which in turn calls updateCardPositions, reach the same code paths with the same effect.

I considered going further and collapsing the whole m_numberOfCards switch into one loop that computes each card's offset from its index. The case 2 branch places the top card one offset out, while the default branch places it two offsets out, so a single formula would need a special case anyway. Merging them would also blur the deliberate layout described in the comment above the switch. Removing the repeated placement steps gets most of the benefit without touching the layout decisions. The inner switch on counter and the idx and counter bookkeeping stay exactly as they are.

The call order has to be preserved, and it is. The helper calls setPilePosX, then setPilePosY, then checks getMoving(), then calls setPosX and setPosY, the same sequence as every copy. The only computational difference is that the offset x in the case 2 and default branches is evaluated once and passed in, rather than evaluated twice. Each is a pure arithmetic expression of fields and locals that do not change in between, so the value is identical. The thisCard local is still needed by the default loop, so it stays declared.

Here is a worked example with m_posX 100, m_posY 50, an overlap of 10 and expand 2, so xOffset is -10, and three resting cards. Today the default branch gives the top card pile and drawn x 100 + 2 * -10 = 80, the next card 90, and the third 100, all with y 50. After the change, the helper receives 80, 90 and 100 in the same order and sets the same values. If the top card is animating, today it gets pile x 80 while its drawn position is left alone. With the helper it also gets pile x 80 and keeps its drawn position, because the getMoving() check sits inside the helper.

For two cards with expand 3, xOffset is 10. The case 2 branch today gives the top card 110 and the second card 100. After the change the two helper calls pass 110 and then 100, with idx incremented between them as before. For a single card, both before and after, the card lands at 100, 50. In addCard, a newly pushed moving card has its pile position set to 100, 50 and its drawn position left for the animation, exactly as now.

A test should add one, two and three or more cards to a waste pile with expand 2 and expand 3 and check each card's pile and drawn positions. It should also include a card flagged as moving, to confirm that its drawn position is untouched while its pile position updates. With expand 4 the base pile's layout is still used, since that branch is left alone. The expected values above should hold unchanged.

@@ -198,13 +198,7 @@
       }
       // The card's position is snapped only when it is not animating, so a card in motion keeps
       // flying toward the new pile position.
-      a_card.setPilePosX(m_posX);
-      a_card.setPilePosY(m_posY);
-      if (!a_card.getMoving())
-      {
-         a_card.setPosX(m_posX);
-         a_card.setPosY(m_posY);
-      }
+      positionCardInPile(a_card, m_posX);
       // Cards and IDs are pushed to the front together, keeping both lists in the same top-first
       // order and in step with m_numberOfCards.
       m_cards.push_front(a_card);
@@ -238,35 +232,14 @@
          {
             case 1:
             {
-               thisCard = (CAppCard)m_cards.get(idx);
-               thisCard.setPilePosX(m_posX);
-               thisCard.setPilePosY(m_posY);
-               if (!thisCard.getMoving())
-               {
-                  thisCard.setPosX(m_posX);
-                  thisCard.setPosY(m_posY);
-               }
+               positionCardInPile((CAppCard)m_cards.get(idx), m_posX);
                break;
             }
             case 2:
             {
-               thisCard = (CAppCard)m_cards.get(idx);
-               thisCard.setPilePosX(m_posX + xOffset);
-               thisCard.setPilePosY(m_posY);
-               if (!thisCard.getMoving())
-               {
-                  thisCard.setPosX(m_posX + xOffset);
-                  thisCard.setPosY(m_posY);
-               }
+               positionCardInPile((CAppCard)m_cards.get(idx), m_posX + xOffset);
                idx++;
-               thisCard = (CAppCard)m_cards.get(idx);
-               thisCard.setPilePosX(m_posX);
-               thisCard.setPilePosY(m_posY);
-               if (!thisCard.getMoving())
-               {
-                  thisCard.setPosX(m_posX);
-                  thisCard.setPosY(m_posY);
-               }
+               positionCardInPile((CAppCard)m_cards.get(idx), m_posX);
                break;
             }
             default:
@@ -281,24 +254,12 @@
                      {
                         // Top card (counter 1) sits two offsets out and the next sits one. With
                         // posX 100 and offset 10, expand 2 gives 80, 90, then 100 for the rest.
-                        thisCard.setPilePosX(m_posX + (3 - counter) * xOffset);
-                        thisCard.setPilePosY(m_posY);
-                        if (!thisCard.getMoving())
-                        {
-                           thisCard.setPosX(m_posX + (3 - counter) * xOffset);
-                           thisCard.setPosY(m_posY);
-                        }
+                        positionCardInPile(thisCard, m_posX + (3 - counter) * xOffset);
                         break;
                      }
                      default:
                      {
-                        thisCard.setPilePosX(m_posX);
-                        thisCard.setPilePosY(m_posY);
-                        if (!thisCard.getMoving())
-                        {
-                           thisCard.setPosX(m_posX);
-                           thisCard.setPosY(m_posY);
-                        }
+                        positionCardInPile(thisCard, m_posX);
                         break;
                      }
                   }
@@ -312,6 +273,23 @@
       else
       {
          super.updateCardPositions();
+      }
+   }
+
+   /**
+    * Sets the given card's pile position to the given x position and this pile's y position, and moves the card
+    * there as well unless it is animating, so a card in motion keeps flying toward its new pile position.
+    * @param a_card the card to position
+    * @param a_x the x position of the card's place in the pile
+    */
+   private void positionCardInPile(CAppCard a_card, int a_x)
+   {
+      a_card.setPilePosX(a_x);
+      a_card.setPilePosY(m_posY);
+      if (!a_card.getMoving())
+      {
+         a_card.setPosX(a_x);
+         a_card.setPosY(m_posY);
       }
    }
 
